When a connector's refresh succeeds but its session is still logged out, the controller asks for another refresh for as long as the access-point session counts as valid. Nothing bounds this: a server that keeps answering that way keeps the switch going, and the host is never told the session is unusable. Let the host choose how many such repeats one switch may make. Once they are used up, the switch should end as it does for an invalid session. Hosts that choose nothing must keep today's unlimited behaviour, and the single retry after a 401 must not count.

When a refresh reply arrives, the controller sorts the session into three cases. A logged-in session moves on to the folder fetch. A session that is not logged in but whose isApSessionValid returns true gets another refreshAuthInfo call, and its ticket replaces refreshRequest. Everything else is reset and reported through onSessionInvalid. The middle case is the weak one, because its condition looks only at the session and never at how often this has already happened.

The neighbouring guard does not help. refreshAttempted is documented as allowing one retry of a refresh that fails with 401, so it concerns failed requests, while the middle case handles refreshes that succeeded. Take a server that answers every refresh successfully but never leaves the session logged in. The first reply triggers a second refresh, the second a third, and so on, and the host hears neither success nor onSessionInvalid from this method. Whether real servers do this for long I can't say from the code, but nothing here prevents it.

I could reuse refreshAttempted for this case too, but that would be wrong twice over. It would fix the number of repeats at one for everybody, and it would tie two different situations together, so that a 401 retry would use up the allowance of a slow login. A separate counter next to a separate limit keeps the 401 rule exactly as its comment describes it. The counter goes up only in the middle case, so the 401 retry never touches it.

The limit should be the host's choice, since only the host knows how long its progress display may reasonably stay up. The constructor is the wrong place for it: EndpointSessionControllerFactory calls that constructor with the callbacks, the router and the presenter first, and another parameter would change what create has to be given. A new method on the callbacks interface would force every implementer to add it. A public setter leaves both alone, and a host can call it on the object the factory returns. The starting value is -1, and any negative value means no limit, so a host that never calls the setter gets the same endless repeats as now.

With a limit of 2 and a session that stays logged out but valid, the first reply finds 0 repeats, raises the count to 1 and sends the second refresh. The second reply finds 1, raises it to 2 and sends the third. The third reply finds 2, which is not less than 2, so the last branch runs: reset, then onSessionInvalid. Under the present condition that third reply simply sends a fourth refresh. With a limit of 0 the very first such reply ends the switch, which is a sensible reading of "no repeats". If the session is logged in by the second reply, the first branch wins and the limit is never consulted.

Giving up goes through the existing last branch and not through a new callback. That branch already resets, sets notifyTaskEnded to true and reports the session invalid, which is what a host needs to hear here as well. Its comment says the session is neither logged in nor valid, which stops being the only reason for getting there, so the comment has to mention the used-up repeats too.

The count belongs to one switch, so it must return to zero where the tickets are set to null and refreshAttempted is cleared. Otherwise a second switch would start with part of its allowance already spent. The limit itself must not be cleared there, because it is a host setting and not switch state; I say so in the setter's comment. Changing the limit during a switch takes effect at the next refresh reply, which seems harmless.

Tests should count refreshAuthInfo calls on a session that stays logged out and valid: three for a limit of 2, one for a limit of 0, each followed by a single onSessionInvalid. Another should leave the limit unset and check that repeats go on after several replies. A third should run two switches in a row and check that the second gets its full allowance, and a last one should mix in a 401 to show that its retry leaves the count alone.

@@ -63,6 +63,20 @@
      */
     private boolean refreshAttempted = false;
     /**
+     * Limit value that lets a switch repeat the refresh without end.
+     */
+    public static final int UNLIMITED_REFRESH_REPEATS = -1;
+    /**
+     * How often one switch may repeat a refresh that succeeds but leaves the session logged out;
+     * set by the host and kept across switches.
+     */
+    private int refreshRepeatLimit = UNLIMITED_REFRESH_REPEATS;
+    /**
+     * Repeats issued by the current switch; clearState sets it back to zero. The 401 retry is not
+     * counted.
+     */
+    private int refreshRepeats = 0;
+    /**
      * Tickets of requests in flight, compared with replies by reference; null means none pending,
      * which connectEndpoint also checks.
      */
@@ -89,6 +103,20 @@
         this.callbacks = callbacks;
         this.endpointRouter = endpointRouter;
         this.logoutMaker = logoutMaker;
+    }
+
+    /**
+     * Limits how often one switch may repeat a refresh that succeeds while the session stays
+     * logged out. The first refresh is not counted, so 0 gives up on the first such reply. Once
+     * the limit is used up, the switch is reset and onSessionInvalid is called. Any negative value
+     * means no limit, which is the default. The limit stays in force after reset().
+     */
+    public void setRefreshRepeatLimit(int limit) {
+        refreshRepeatLimit = limit;
+    }
+
+    private boolean mayRepeatRefresh() {
+        return refreshRepeatLimit < 0 || refreshRepeats < refreshRepeatLimit;
     }
 
     /**
@@ -265,12 +293,13 @@
         if (connectorSession != null && connectorSession.isLoggedIn()) {
             refreshAttempted = false;
             fetchSessionRequest(connectorSession);
-        } else if (connectorSession != null && connectorSession.isApSessionValid()) {
-            //try refresh again
+        } else if (connectorSession != null && connectorSession.isApSessionValid() && mayRepeatRefresh()) {
+            //try refresh again, as often as the host allows
+            refreshRepeats++;
             refreshRequest = connectorSession.refreshAuthInfo();
         } else {
-            // Neither logged in nor holding a valid access-point session, so the switch is
-            // abandoned and the session is reported invalid.
+            // Not logged in, and either without a valid access-point session or out of allowed
+            // repeats, so the switch is abandoned and the session is reported invalid.
             reset();
             notifyTaskEnded = true;
             callbacks.onSessionInvalid();
@@ -369,6 +398,7 @@
         endpointRequest = null;
         refreshRequest = null;
         folderRequest = null;
+        refreshRepeats = 0;
         refreshAttempted = false;
     }
 
